In the pick-song sheet, nothing is searched until the user presses the search button or the keyboard's search action. Old results also stay on screen while a new query loads or after the field is emptied, and a late answer to an earlier query is still accepted.

Search should start by itself once typing pauses, with the button and the keyboard action still working at once. Changing the query should clear the old rows, and emptying the field should remove the results. Answers to an abandoned search, including one left by leaving search mode, should be ignored. Closing the sheet should cancel a search still waiting to start.

At present a search has exactly two entry points. The click handler on `bt_search` and `onEditorAction` each check that the text is not empty, copy it into `searchContent`, call `getData(true)` and `changVisibly(true)`, and hide the keyboard. Nothing reacts to the text itself, so a user who types a title and waits gets nothing. For a picker whose main job is finding a song quickly, that is the gap I want to close.

Starting searches from typing makes a second weakness matter much more. `getData` sends `searchContent` and `offset`, and the success handler goes straight to `setEnableLoadMore` without asking whether the answer still belongs to the current query. With only a button, overlapping requests need a fast user or a slow network. With automatic searches they become ordinary, so both parts belong in the same piece of work.

An example shows the present fault. Suppose "love" is on screen with `offset` at 20, and a load-more for it is in flight. The user submits "moon", which sets `offset` to 0 and sends a new request. If "moon" answers first with 20 and the "love" page then answers with 40, `offset` becomes 40, because every successful response replaces it. The next load-more asks for "moon" from 40 and skips the entries from 20 to 39. The late "love" rows are probably appended to the "moon" list as well.

I solve this with a counter, `searchVersion`. A refresh increments it, and so does abandoning a search. Each call to `getData` remembers the value it started with, and both the success and the failure handler return early when the counter has moved on. In the example, the first "love" search raises the counter from 0 to 1 on reset and to 2 on refresh, so its load-more remembers 2. Submitting "moon" raises it to 4. The late "love" page compares 2 with 4 and is dropped, and `offset` stays at 20.

Comparing the query text instead would be simpler, but it is too weak. Two requests can carry the same text, for instance a load-more for "love" followed by a pull-to-refresh of "love", and the older page must still not touch the refreshed list. Disposing the previous subscription is another option, but I would have to rely on what `progressSubscribe` returns, and nothing in this code uses its result. A counter needs no such assumption.

For the typing part I add a `TextWatcher` to `et_search`. Each change removes the waiting `typedSearch` and, if there is text, posts it again with a delay of 400 milliseconds. Typing "moon" with 100 milliseconds between letters therefore sends one request for "moon", 400 milliseconds after the last letter. Under the present lines the same input sends none. Searching on every letter would send four requests, of which three are waste.

I use a `Handler` on the main looper rather than posting through the text field. A view's `removeCallbacks` does not reliably reach a message that was queued while the view was attached if the view has since been detached. Cancelling matters here because the sheet can close during the pause. A handler owned by the sheet behaves the same in either state, and the sheet's fields are initialised before any listener can use them as long as I declare them next to `searchContent`.

When `typedSearch` fires, it reads the field again and does nothing if the text equals `searchContent`. The user who types "moon" and presses the button before the pause ends does not depend on this check: the button starts the search, and the reset of the old search cancels the delayed run. The check covers a letter that is typed and deleted again within the pause. The button and the keyboard action do not have this check, so pressing them twice on the same text still repeats the request, as it does now.

All three entry points then go through one function, `startSearch`. It resets the old search when the query differs, stores the new query, and calls `getData(true)` and `changVisibly(true)` in the order used today. Hiding the keyboard stays with the button and the keyboard action, because closing it after a typing pause would interrupt someone who is still thinking about the next word. The `search_button` event also stays in the click handler, since a typed search is not a click.

Resetting means more than moving the counter. `resetSearch` cancels the waiting run, empties `searchContent`, replaces the adapter's rows with an empty list, turns load-more off, and hides both the list and the empty view. Clearing the rows stops a load-more for the new query from being triggered at the bottom of the old results. Load-more comes back through the existing `setEnableLoadMore` call in the success handler. The cost is that rows disappear between two queries, which I prefer to showing songs that do not match the text.

Emptying the field calls the same reset. Today the old results simply remain under an empty search box, and a pull-to-refresh there would repeat a query the user has deleted. Afterwards the field is empty and the result area is too. I leave the tabs hidden in that case, because the field probably still has focus and focus is what switches the sheet into search mode.

Leaving search mode needs the reset too. The `else` branch of `changVisibly` hides the results and shows the pager again, but an answer that arrives afterwards makes the list visible once more, on top of the tabs. A delayed search would be worse, since it would hide the tabs again. Calling `resetSearch` there keeps the two existing effects, hiding the list and the empty view, and also invalidates whatever is pending or in flight.

Dropping an answer could leave a refresh or load-more animation running, so I considered stopping those explicitly. After a reset the list is hidden, and it should only reappear when a current request succeeds or fails, which is probably also where those animations are finished. When a refresh overtakes a load-more, the refresh's own answer does the same. One point still has to be checked: if `progressSubscribe` displays a blocking indicator, it would now appear after each typing pause.

On `dismiss` I cancel only the waiting run, before the base class does its work. `KtvSongView` creates a sheet and calls `showOption()`, and `SongListFragment` closes one through `dismiss()`, so neither has to change. A test should pin down one request per typing pause, none after an emptied field or a dismissal, and an immediate request from the button. It should also deliver a "love" page after the "moon" answer and verify that the rows and `offset` belong to "moon", and deliver a late failure and verify that no error appears.

@@ -12,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
@@ -61,16 +65,37 @@
 class LiveBottomPickSongSheet(activity: Activity) : BaseBottomSheet(activity),
     TextView.OnEditorActionListener {
     /**
-     * Paging cursor for songSearch. A refresh resets it to 0, and each successful response
-     * replaces it with the offset the server returns, so a load-more continues where the previous
-     * page ended.
+     * Paging cursor for songSearch. A refresh resets it to 0, and each successful response to the
+     * current search replaces it with the offset the server returns, so a load-more continues
+     * where the previous page ended.
      */
     var offset = 0
     /**
-     * The query last submitted from the search button or the keyboard action. Refresh, load-more
-     * and the empty-view retry all reuse it.
+     * The query of the current search, started by the search button, the keyboard action or a
+     * pause in typing. Refresh, load-more and the empty-view retry all reuse it. It is empty when
+     * there is no current search.
      */
     var searchContent: String = ""
+    /**
+     * Identifies the search whose answers may still be shown. A refresh and resetSearch both move
+     * it on, and getData drops every answer that was requested under an earlier value.
+     */
+    private var searchVersion = 0
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val typingPauseMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing in et_search has paused. Text that is already the current search is left
+     * alone, so it is not requested a second time.
+     */
+    private val typedSearch = Runnable {
+        val text = findViewById<CleanableEditText>(R.id.et_search).text?.toString()
+        if (!text.isNullOrEmpty() && text != searchContent) {
+            startSearch(text)
+        }
+    }
     var commonNavigator: CommonNavigator? = null
     var navigatorAdapter: SongNavigatorAdapter? = null
     /**
@@ -299,13 +324,29 @@
 
         }
 
+        findViewById<CleanableEditText>(R.id.et_search).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                if (s.isNullOrEmpty()) {
+                    resetSearch()
+                } else {
+                    searchHandler.postDelayed(typedSearch, typingPauseMillis)
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.bt_search).setOnClickListener {
             // An empty field is ignored: nothing is requested or logged.
             if (!findViewById<CleanableEditText>(R.id.et_search).text.isNullOrEmpty()) {
-                searchContent =
-                    findViewById<CleanableEditText>(R.id.et_search).text.toString()
-                getData(true)
-                changVisibly(true)
+                startSearch(findViewById<CleanableEditText>(R.id.et_search).text.toString())
                 // Hiding the keyboard does not clear focus, so the tab view stays hidden while the
                 // results are shown.
                 closeKeyBoard()
@@ -345,9 +386,38 @@
             findViewById<ViewPager2>(R.id.viewpager2).visibility = View.VISIBLE
             findViewById<FilletLinearLayout>(R.id.ll_bt_song_list).visibility = View.VISIBLE
 
-            findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.GONE
-            emptyView?.hideEmpty()
-        }
+            // Also abandons the search, so a late answer cannot bring the results back over the
+            // tabs.
+            resetSearch()
+        }
+    }
+
+    /**
+     * Searches for query from the first page. The rows of a different earlier query are cleared
+     * first; repeating the current query keeps them until the answer arrives.
+     */
+    private fun startSearch(query: String) {
+        if (query != searchContent) {
+            resetSearch()
+            searchContent = query
+        }
+        getData(true)
+        changVisibly(true)
+    }
+
+    /**
+     * Abandons the current search: cancels one still waiting for typing to pause, makes getData
+     * ignore answers that are on their way, and clears and hides the results.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchVersion++
+        searchContent = ""
+        adapter?.data = ArrayList()
+        // Off until the next search response turns it on again.
+        findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setEnableLoadMore(false)
+        findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).visibility = View.GONE
+        emptyView?.hideEmpty()
     }
 
     fun setTvSingText(text: Int?) {
@@ -387,10 +457,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!v?.text.isNullOrEmpty()) {
 
-                searchContent =
-                    v?.text.toString()
-                getData(true)
-                changVisibly(true)
+                startSearch(v?.text.toString())
                 closeKeyBoard()
             }
         }
@@ -409,7 +476,10 @@
             // Example: a refresh sends offset 0. If the response returns offset 20, the next
             // load-more sends 20.
             offset = 0
-        }
+            // Pages still on their way belong to the list this refresh replaces.
+            searchVersion++
+        }
+        val version = searchVersion
         songApi.songSearch(
             RoomInstance.instance.roomId,
             searchContent,
@@ -417,6 +487,8 @@
         )
             .mainThread()
             .compose(bindUntilEvent()).progressSubscribe({ json: SearchSongJson ->
+                // An answer to an abandoned search must not touch the rows or the offset.
+                if (version != searchVersion) return@progressSubscribe
 
                 findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout).setEnableLoadMore(
                     true
@@ -464,6 +536,9 @@
                         View.VISIBLE
                 }
             }) {
+                // The failure of an abandoned search is not shown.
+                if (version != searchVersion) return@progressSubscribe
+
                 // On failure the list is still made visible, so the error state and its retry can
                 // be seen.
                 if (findViewById<BaseSmartRefreshLayout>(R.id.search_refreshlayout) != null) {
@@ -535,6 +610,8 @@
     }
 
     override fun dismiss(animate: Boolean, l: Animation.AnimationListener?) {
+        // A search still waiting for typing to pause must not start once the sheet is closing.
+        searchHandler.removeCallbacks(typedSearch)
         super.dismiss(animate, l)
         // The keyboard is hidden after the base dismiss runs, for both the animated and the direct
         // paths.
